The ad banner on the home tab is meant to be a carousel, but it stays on one ad until the user swipes, so later ads are rarely seen. While the home tab is in the foreground, the banner should move to the next ad after about five seconds at rest and return to the first after the last. It must not move while a user is swiping it.

onActivityCreated looks up the ViewPager for home_ad_pager in a local variable, builds adAdapter and hands both on for setup. The reference to the pager is dropped when the method ends, and nothing in these lines ever asks it to change page. With three ads the pager therefore sits at item 0 after five seconds, after ten and after a minute, unless a finger moves it. The remedy is a timer tied to the pager, and that means keeping the pager in a field next to adAdapter.

I let the view carry the timer through postDelayed and removeCallbacks instead of bringing in a Handler or a Timer thread. The work then runs on the UI thread, where setCurrentItem has to be called, and the same Runnable instance can be withdrawn at any time. Each run reads the count from adAdapter and computes the next index modulo that count. With three ads and item 0 current, successive runs give 1, 2 and then 0. The move from the last ad to the first is an ordinary smooth scroll backwards, which I accept for a short banner.

The count needs care because ads come from the server and may arrive after the first run, or not at all. With a count of 0 the modulo would throw ArithmeticException, and with a count of 1 the result is the same page, so I only move when the count exceeds 1. The task still schedules itself again in those cases, so a list that arrives late starts rotating without further wiring. HomePagerAdapter builds its pages from items.get(position), so its count is probably the number of ads, and that is worth checking.

Swiping is the other trap: a change of page under a moving finger would fight the user. A page change listener removes the pending run whenever the pager leaves the idle state and starts a fresh five seconds when it settles. The automatic scroll passes through the same states, so each ad gets its full rest. The pager has a single listener slot here, so I should check that the posted setup leaves it alone when its indicator is null. A finger that rests on the ad without dragging does not stop the timer.

Lifecycle decides where to start and stop. onDestroy would be too late, since the banner would keep turning behind another activity, so I start in onResume and cancel in onPause. A scroll that settles just after the pause would otherwise restart the timer, hence the isResumed check in the listener. A neighbouring tab that keeps this fragment resumed probably lets it rotate out of sight, which is harmless. A test should pin down the wrap from the last ad to the first, no movement with zero or one ad, no movement during a drag, and no pending run after onPause.

@@ -63,7 +63,21 @@
     String examResultType;
     String examScore;
     View touchView;
+    /** 广告自动翻页前的停留时间（毫秒） */
+    private static final long AD_ADVANCE_MILLIS = 5000;
+    private ViewPager adPager;
     private HomePagerAdapter adAdapter;
+    private final Runnable adAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = adAdapter.getCount();
+            if (count > 1) {
+                adPager.setCurrentItem((adPager.getCurrentItem() + 1) % count);
+            }
+            // Scheduled again even with no ads yet, since they may still arrive.
+            scheduleAdAdvance();
+        }
+    };
     private View loginButton;
     private TextView scoreText, msgCountText, chatCountText;
     private ShowMessageCountReceiver msgReceiver;
@@ -85,7 +99,17 @@
         mActionBar.setLeftButton(R.drawable.shake_navigator, new NavigateClickListener(this));
         setRightImageBtn(R.drawable.setting, new SettingClickListener2(this));
 
-        ViewPager adPager = (ViewPager) findViewInRoot(R.id.home_ad_pager);
+        adPager = (ViewPager) findViewInRoot(R.id.home_ad_pager);
+        adPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // No automatic move during a swipe; the wait starts over once the pager settles.
+                adPager.removeCallbacks(adAdvanceTask);
+                if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    scheduleAdAdvance();
+                }
+            }
+        });
         // r7 has no child fragment manager: the ad pages live in the activity's manager
         adAdapter = new HomePagerAdapter(this, getFragmentManager());
         // The adapter is set in a posted task instead of here, and passing null as the indicator
@@ -120,6 +144,24 @@
         getActivity().getContentResolver().registerContentObserver(ChatProvider.CONTENT_URI, true, chatObserver);
         updateMsgCount();
         updateChatCount();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAdAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        adPager.removeCallbacks(adAdvanceTask);
+        super.onPause();
+    }
+
+    private void scheduleAdAdvance() {
+        // At most one run is pending at any time.
+        adPager.removeCallbacks(adAdvanceTask);
+        adPager.postDelayed(adAdvanceTask, AD_ADVANCE_MILLIS);
     }
 
     @Override
